The total length of an audio row is taken once, when the row is bound. If the bound length is missing or differs from what the player reports during playback, the row stays wrong: the thumb sits at the start or hits the end early, the buffered mark is off, and the total time never corrects itself. The row should follow the player's reported length while its item plays, keep it when bound again, and never resize under a finger. While no length is known, letting go of the bar must not send playback to the start.

The row scales its seek bar in the same units as the bean's duration. In updateSeekBar the max comes from audio.getDuration(), the thumb from audio.getPosition(), and the buffered mark from audio.getIndex() read as a percentage of that duration. All three are right only if the bean already carries the true length when this method runs.

The player knows better once it is running. The onProgressChanged callback receives both a position and a duration, but the present code uses that duration only to test duration > 0 before it moves the thumb. The value itself is thrown away. So whatever length the bean had at bind time keeps governing the bar, even though the correct one arrives with every progress report.

Take a bean bound with duration 0 and a progress report of position 5000 out of 240000. The bar's max is 0, so setProgress(5000) has nowhere to go and the thumb rests at 0, assuming the bar clamps to its max as a standard seek bar does. A buffering report of 40 gives 40 / 100f * 0, again 0. With the new lines the max becomes 240000 first, the thumb lands on 5000 and the buffered mark on 96000.

A wrong but positive length is quieter and just as misleading. With a bean at 180000 and a player at 240000, a position of 200000 is pinned to 180000, so the row looks finished while a sixth of the item is still to come. After the change the max is 240000 and the thumb sits at 200000. In the other direction, a bean at 300000 leaves the thumb at four fifths when the item is really over; the same path corrects that too.

Order matters inside the callback. If the thumb moved before the max grew, a position beyond the old max would be clamped and only the next report would put it right. I therefore take the length over first and call setProgress second, within the same condition that already checks that the bar is not pressed and the duration is positive.

That condition also settles what happens during a drag. Changing the max while a finger is on the thumb would shift the scale under the user, and the value sent on release would no longer match what they aimed at. Since the length is taken over only when the bar is not pressed, it simply waits for the first report after the release. The total time label waits along with it, so the label and the bar never disagree about the length.

I considered keeping the reported length only in the view. That corrects the row while it plays, but a later bind would start again from the bean's old length, and a paused item may send no further report to fix it. setData already keeps a positive duration found on the manager's bean and uses the caller's value only when that duration is zero or negative. Writing the player's length to the bean therefore fits the existing rule, and the next bind picks it up without any new logic. Only the comment there needs to say where such a length may come from.

This does have an effect outside the widgets: whoever reads the duration of that bean after playback has started gets the player's figure in place of the one supplied at bind time. I think that is the more useful value, but any other reader of the bean should be checked for an assumption that the supplied length survives. The callback writes only while isCurrentPlaying is true, so a row showing some other item does not pick up a length that belongs to the playing one.

The test for whether anything has changed needs care. Comparing the report with audio.getDuration() looks natural but is a trap: the bean is shared, and another row, or probably the manager itself, may already have stored the new length there. The comparison would then find the two equal and this row's widgets would stay stale. I compare against progressBar.getMax() instead, because that is what this row is actually displaying. When it already matches, the method returns early, so ordinary reports do not reformat the label again and again.

The buffered mark needs one more piece of state. The bar holds it as an absolute position, so a mark of 72000, which is 40 percent of 180000, would stand for only 30 percent once the max becomes 240000. If the old max was 0, the percentage cannot be recovered from the bar at all. I keep the last percentage in a field, set from audio.getIndex() when the widgets are refreshed and from the report in onBuffering, and derive the mark from it in one helper. When the length changes, that helper runs again and the mark goes to 96000.

Relying on audio.getIndex() at that moment would avoid the field, but only if the manager stores each buffering report on the bean before calling back. That is probable, yet nothing in these lines guarantees it, and a small field in the view removes the dependency. It is a float because the scaling already happens in float arithmetic, so for the same percentage and length the resulting mark is the same as today.

There remains the short time before the first report, when the max can still be 0. Today onStopTrackingTouch passes hwSeekBar.getProgress() to updateProgress with true in every case. On a bar without length that value can only be 0, so merely touching it sends a final position of 0 and most likely throws playback back to the beginning. Returning early while getMax() is not positive avoids that. Disabling the bar would also work, but it would alter how the row looks and needs a matching place to enable it again. Bars with a length send the final position as before.

Calling setMax from the callback may make the bar notify its own change listener, for instance when the max shrinks below the current progress. That listener is described as reacting only to presses, and the length is never taken over during a press, so such a notification should not come back to the manager as a seek. This is another reason to keep the pressed check in front of the new call.

Tests should pin a few things. A row bound with duration 0 that gets a report of 5000 out of 240000 ends with max 240000, progress 5000, a matching total label and the same duration on the bean; with 40 percent buffered beforehand, its secondary progress is 96000. The same report while the bar is pressed changes neither max nor label, and the next report after release does. Two rows on one bean must both adjust, which guards the comparison with the bar's own max. A report with duration 0 must leave the length alone, and releasing a bar whose max is 0 must not reach updateProgress.

@@ -70,6 +70,13 @@
      * 展示的音频Bean对象
      */
     private AudioBean audio;
+
+    /**
+     * Last known buffered percentage of the shown audio. The seek bar stores the buffered mark as
+     * an absolute position, so the percentage is kept here to place the mark again whenever the
+     * bar's max changes.
+     */
+    private float bufferPercent;
 
     /**
      * 音频总时长
@@ -246,8 +253,38 @@
         progressBar.setProgress((int) audio.getPosition());
         // The index is treated as a percentage of the duration, for example index 25 with duration
         // 240000 gives a secondary mark of 60000.
-        int secondPos = (int) (audio.getIndex() / 100f * audio.getDuration());
+        bufferPercent = audio.getIndex();
+        updateSecondaryProgress();
+    }
+
+    /**
+     * Places the buffered mark by scaling the last known percentage to the bar's max, for example
+     * 40 percent of a max of 180000 gives 72000.
+     */
+    private void updateSecondaryProgress() {
+        int secondPos = (int) (bufferPercent / 100f * progressBar.getMax());
         progressBar.setSecondaryProgress(secondPos);
+    }
+
+    /**
+     * Takes over the length reported by the player, which may differ from the one the row was bound
+     * with. The length is stored on the bean as well, so the next setData keeps it. Callers make
+     * sure that the duration is positive and that the user is not holding the bar.
+     */
+    private void applyPlayerDuration(int duration) {
+        if (audio == null) {
+            return;
+        }
+        // Compared with the bar and not with the bean: the bean is shared, so it can already carry
+        // the new length while this row still shows the old one.
+        if (progressBar.getMax() == duration) {
+            return;
+        }
+        audio.setDuration(duration);
+        progressBar.setMax(duration);
+        // The buffered mark was placed on the old scale and the label shows the old length.
+        updateSecondaryProgress();
+        updateDuration();
     }
 
     private void updateCurrentTime() {
@@ -334,8 +371,8 @@
         audio.setLyrics(data.getLyrics());
         audio.setStyle(data.getStyle());
         audio.setIconUrl(data.getIconUrl());
-        // A positive duration already on that bean is kept; data's duration fills it only when it
-        // is zero or negative.
+        // A positive duration already on that bean is kept, since it may be the length the player
+        // reported during playback; data's duration fills it only when it is zero or negative.
         if (audio.getDuration() <= 0) {
             audio.setDuration(data.getDuration());
         }
@@ -368,6 +405,11 @@
 
         @Override
         public void onStopTrackingTouch(HwSeekBar hwSeekBar) {
+            // Without a known length the bar can only stand at 0, so a mere touch would send
+            // playback back to the start. The bar becomes usable once the player reports a length.
+            if (hwSeekBar.getMax() <= 0) {
+                return;
+            }
             // Releasing the thumb sends the final position with true, while drags in progress send
             // false.
             AudioPlayerManager.getInstance().updateProgress(audio, hwSeekBar.getProgress(), true);
@@ -408,10 +450,10 @@
                 return;
             }
             if (view.isCurrentPlaying) {
-                // The percent is scaled to the bar's max, for example 40 percent of a max of
-                // 180000 gives 72000.
-                int secondPos = (int) (precent / 100f * view.progressBar.getMax());
-                view.progressBar.setSecondaryProgress(secondPos);
+                // The percent is remembered, so the mark can be placed again if the player reports
+                // another length later.
+                view.bufferPercent = precent;
+                view.updateSecondaryProgress();
             }
         }
 
@@ -423,9 +465,13 @@
             }
             if (view.isCurrentPlaying) {
                 view.updateCurrentTime();
-                // Skips moving the thumb while the user holds the bar, so a drag is not
-                // overwritten, and when the duration is not positive.
+                // Skips moving the thumb and changing the length while the user holds the bar, so a
+                // drag is neither overwritten nor rescaled, and when the duration is not positive.
+                // A length that arrives during a drag is taken over by the next report after it.
                 if (!view.progressBar.isPressed() && duration > 0) {
+                    // The length goes first, because a position beyond the old max would be cut
+                    // off at that max.
+                    view.applyPlayerDuration(duration);
                     view.progressBar.setProgress(position);
                 }
             }
